The four key builders, `buildAesCmacKey`, `buildHmacKey`, `buildAesEaxKey` and `buildAesGcmSivKey`, each spell out the same rule in full: when the id in `tertiary` must be present or absent, and which bytes the output prefix has for each variant. The copies already differ in shape, so a reader must compare them branch by branch to see that they agree, and any change to the rule must be made four times. State the rule once and have all four builders follow it. Results, exception types, messages and the order of the checks must stay exactly as they are.

Each of the four builders reads a variant and a `noPrefix` value from its parameter family and then goes through the same three steps. It rejects a missing id when the variant is not `noPrefix`, it rejects an id when the variant is `noPrefix`, and it turns the variant into a prefix. The two `GeneralSecurityException` messages are identical in all four. Only the variant constants, the name in the unknown-variant message and the returned type differ.

The cause of the awkwardness is that these steps were written out per key type instead of once. The copies have also taken different shapes. `buildAesCmacKey` and `buildHmacKey` test with `!==` for the two variants that get a zero marker and put the unknown-variant check inside the `else if`. `buildAesEaxKey` and `buildAesGcmSivKey` test with `===` for a single zero-marker variant and put that check in the final `else`. The logic is equivalent, but seeing that takes a careful read of every branch.

Underneath, the rule is small. The `noPrefix` variant requires a null id and gives an empty prefix. Every other known variant requires an id and gives five bytes, a marker of 0 or 1 followed by the id as `putInt` writes it. A variant that is none of the known ones throws `IllegalStateException`. So I want one private function, `buildOutputPrefix`, that owns this rule, with each builder supplying only its own constants.

The function takes the name used in the message, the variant, the `noPrefix` value, the one variant that gets marker 1, and a list of the variants that get marker 0. A list is needed because `buildAesCmacKey` and `buildHmacKey` each have two zero-marker variants, while the other two builders have one. The last two arguments are named at the call sites, because putting a constant in the wrong one would silently change its marker, and a bare positional call would make that mistake hard to spot.

The other design I consider is to let each builder compute its marker with a small `when` and pass the number to a shared function. That reads well, but it changes the order of failures. Today an unknown variant with a null id fails the id check first and throws `GeneralSecurityException`. If the builder mapped the variant before the shared function ran, the same input would throw `IllegalStateException` instead. Splitting the work into a separate check and a separate prefix function would keep the order, but every builder would then have to remember to call the two in the right sequence. Passing the constants in keeps that sequence in one place.

The variants come from two types, `c8.e_2` and `v7.g_2`, so the parameters of the shared function are typed `Any?`. That gives up some static checking, and I accept it because the function only compares references and prints the variant. I keep `===` throughout, including inside the search of the list, and avoid `in` or `contains`, since those would call `equals` where the present code compares identity.

Take `buildAesCmacKey` with variant `c8.e_2.c` and id 258. Under the present lines the id check passes, the variant is neither `c8.e_2.e` nor `c8.e_2.d`, it is `c8.e_2.c`, and the prefix is 01 00 00 01 02. Under the new lines the id is non-null, the variant is not in `zeroMarked`, it matches `oneMarked`, and the same five bytes come out. With `c8.e_2.e` or `c8.e_2.d` and the same id, both versions give 00 00 00 01 02.

Now take `buildHmacKey` with variant `c8.e_2.o`. With id 7, both versions throw "Cannot create key with ID requirement with parameters without ID requirement". With a null id, both pass `ByteArray(0)` to `i8.a_2.a` and hand the result to `c8.k_2`. With variant `c8.e_2.n` and a null id, both throw "Cannot create key without ID requirement with parameters with ID requirement", before any marker is chosen.

The unknown-variant message deserves care because its text differs per builder. The AES-CMAC one says "AesCmacParametersParameters", with the doubled word, and I pass that name exactly as it stands, since tidying it would change an exception text that nobody has asked to change. Today the message appends the variant by reading `primary` again through a cast. The new code appends the variant it was given, which the builder has read from `parameters`, and `parameters` is that same `primary`. The text is therefore the same.

`buildAesEaxKey` and `buildAesGcmSivKey` build a prefix and then drop it, returning a plain `v7.f_2()` and `v7.m_2()`. It is tempting to give them only the checks and skip the bytes. I leave that alone: `i8.a_2.a` is still called once with the same bytes, so I need no assumption about what that call does. A short comment at both calls says that they are there for the checks, because otherwise a call whose result is ignored looks like a mistake.

There is one small difference in how the slot is read. The present code casts `tertiary` to `Int?` for the check and casts it again when it writes the id. The new function reads it once into a local, so the id that was checked is the id that is written. A value of the wrong type still fails with `ClassCastException` at the same stage, because the cast happens for every variant in both versions, right where the id check begins.

The comments have to move with the rule. The explanation of the prefix layout, with the id 258 example, now sits inside `buildAesCmacKey` and names only that builder's constants, although the layout applies to all four. It belongs on the shared function, phrased in terms of the two markers. The opening comment of `buildAesCmacKey` also states the id rule, so it should keep the part about parameters and key material and point to `buildOutputPrefix` for the rest.

For callers nothing changes. The four builders keep their names, return types and `@Throws` declarations, and the new function is private. I leave the null checks around `parameters` and `keyMaterial` in each builder, because the parameter types differ there, and sharing them would need either generics or an interface that these classes probably do not have.

A test should pin the table down per builder: each known variant with an id, each known variant without one, and `noPrefix` both ways. For `buildAesCmacKey` and `buildHmacKey` it should compare the prefix bytes, using an id such as 258 whose bytes show the order. For the other two it can only check that a key is returned or which exception is thrown, since the prefix does not reach the result. The case most worth having is an unknown variant with a null id, which must give `GeneralSecurityException`, next to the same variant with an id, which must give `IllegalStateException`. If the variant type cannot be instantiated in a test, a constant from the same type that belongs to another parameter family should serve.

@@ -469,11 +469,39 @@
         return (primary as AtomicLong).incrementAndGet()
     }
 
+    /**
+     * Applies the id rule shared by the key builders and returns the output prefix. The id in
+     * tertiary must be null for the no-prefix variant and non-null for every other one; that is
+     * checked first, so an unknown variant without an id reports the missing id. The prefix is
+     * empty for the no-prefix variant. Otherwise it is five bytes, a marker then the id big-endian
+     * as ByteBuffer writes it: id 258 gives 01 00 00 01 02 for oneMarked and 00 00 00 01 02 for
+     * any of zeroMarked.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun buildOutputPrefix(parametersName: String, variant: Any?, noPrefix: Any?, oneMarked: Any?, zeroMarked: List<Any?>): i8.a_2 {
+        val id = tertiary as Int?
+        if (variant === noPrefix) {
+            if (id != null) {
+                throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
+            }
+            return i8.a_2.a(ByteArray(0))
+        }
+        if (id == null) {
+            throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
+        }
+        // Variants are compared by reference, never with equals.
+        val marker: Byte = when {
+            zeroMarked.any { it === variant } -> 0
+            variant === oneMarked -> 1
+            else -> throw IllegalStateException("Unknown $parametersName.Variant: $variant")
+        }
+        return i8.a_2.a(ByteBuffer.allocate(5).put(marker).putInt(id).array())
+    }
+
     @Throws(GeneralSecurityException::class)
     fun buildAesCmacKey(): c8.a_2 {
         // Both parameters and key material are required, and the material's byte length must equal
-        // parameters.b. A non-null tertiary id is required exactly when the variant is not the
-        // no-prefix one.
+        // parameters.b. buildOutputPrefix checks the tertiary id against the variant.
         val parameters = primary as c8.f_2?
         if (parameters != null) {
             val keyMaterial = secondary as j0?
@@ -483,26 +511,9 @@
                 }
                 val variant = parameters.d
                 val noPrefix = c8.e_2.f
-                if (variant !== noPrefix && (tertiary as Int?) == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (variant === noPrefix && (tertiary as Int?) != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-                val outputPrefix: i8.a_2
-                // The prefix is empty for the no-prefix variant. Otherwise it is five bytes, a
-                // marker then the id big-endian as ByteBuffer writes it: id 258 under c8.e_2.c
-                // gives 01 00 00 01 02, and under c8.e_2.e or c8.e_2.d gives 00 00 00 01 02.
-                if (variant === noPrefix) {
-                    outputPrefix = i8.a_2.a(ByteArray(0))
-                } else if (variant !== c8.e_2.e && variant !== c8.e_2.d) {
-                    if (variant !== c8.e_2.c) {
-                        throw IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + (primary as c8.f_2).d)
-                    }
-                    outputPrefix = i8.a_2.a(ByteBuffer.allocate(5).put(1.toByte()).putInt(tertiary as Int).array())
-                } else {
-                    outputPrefix = i8.a_2.a(ByteBuffer.allocate(5).put(0.toByte()).putInt(tertiary as Int).array())
-                }
+                val outputPrefix = buildOutputPrefix(
+                    "AesCmacParametersParameters", variant, noPrefix, oneMarked = c8.e_2.c, zeroMarked = listOf(c8.e_2.e, c8.e_2.d)
+                )
                 return c8.a_2(primary as c8.f_2, outputPrefix)
             }
         }
@@ -522,23 +533,9 @@
                 }
                 val variant = parameters.d
                 val noPrefix = c8.e_2.o
-                if (variant !== noPrefix && (tertiary as Int?) == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (variant === noPrefix && (tertiary as Int?) != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-                val outputPrefix: i8.a_2
-                if (variant === noPrefix) {
-                    outputPrefix = i8.a_2.a(ByteArray(0))
-                } else if (variant !== c8.e_2.n && variant !== c8.e_2.m) {
-                    if (variant !== c8.e_2.l) {
-                        throw IllegalStateException("Unknown HmacParameters.Variant: " + (primary as c8.l_2).d)
-                    }
-                    outputPrefix = i8.a_2.a(ByteBuffer.allocate(5).put(1.toByte()).putInt(tertiary as Int).array())
-                } else {
-                    outputPrefix = i8.a_2.a(ByteBuffer.allocate(5).put(0.toByte()).putInt(tertiary as Int).array())
-                }
+                val outputPrefix = buildOutputPrefix(
+                    "HmacParameters", variant, noPrefix, oneMarked = c8.e_2.l, zeroMarked = listOf(c8.e_2.n, c8.e_2.m)
+                )
                 return c8.k_2(primary as c8.l_2, outputPrefix)
             }
         }
@@ -559,22 +556,8 @@
                 }
                 val variant = parameters.e
                 val noPrefix = v7.g_2.e
-                if (variant !== noPrefix && (tertiary as Int?) == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (variant === noPrefix && (tertiary as Int?) != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-                if (variant === noPrefix) {
-                    i8.a_2.a(ByteArray(0))
-                } else if (variant === v7.g_2.d) {
-                    i8.a_2.a(ByteBuffer.allocate(5).put(0.toByte()).putInt(tertiary as Int).array())
-                } else {
-                    if (variant !== v7.g_2.c) {
-                        throw IllegalStateException("Unknown AesEaxParameters.Variant: " + (primary as v7.h_2).e)
-                    }
-                    i8.a_2.a(ByteBuffer.allocate(5).put(1.toByte()).putInt(tertiary as Int).array())
-                }
+                // Called for its id and variant checks; the prefix itself is not used here.
+                buildOutputPrefix("AesEaxParameters", variant, noPrefix, oneMarked = v7.g_2.c, zeroMarked = listOf(v7.g_2.d))
                 return v7.f_2()
             }
         }
@@ -608,22 +591,8 @@
                 }
                 val variant = parameters.c
                 val noPrefix = v7.g_2.k
-                if (variant !== noPrefix && (tertiary as Int?) == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (variant === noPrefix && (tertiary as Int?) != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-                if (variant === noPrefix) {
-                    i8.a_2.a(ByteArray(0))
-                } else if (variant === v7.g_2.j) {
-                    i8.a_2.a(ByteBuffer.allocate(5).put(0.toByte()).putInt(tertiary as Int).array())
-                } else {
-                    if (variant !== v7.g_2.i) {
-                        throw IllegalStateException("Unknown AesGcmSivParameters.Variant: " + (primary as v7.n_2).c)
-                    }
-                    i8.a_2.a(ByteBuffer.allocate(5).put(1.toByte()).putInt(tertiary as Int).array())
-                }
+                // Called for its id and variant checks; the prefix itself is not used here.
+                buildOutputPrefix("AesGcmSivParameters", variant, noPrefix, oneMarked = v7.g_2.i, zeroMarked = listOf(v7.g_2.j))
                 return v7.m_2()
             }
         }
